A list built with JQMListView is one flat run of rows. Pages that show grouped data, such as reports by day or by folder, have no way to put a heading between groups. The nearest substitute is an ordinary row, which carries an anchor and looks like something to tap.

Let callers place non-clickable group headings among the rows, rendered as native jQuery Mobile list dividers, with one theme for all headings in a list. A heading should be able to show a count, either given by the caller or, on request, the number of rows beneath it. Lists without headings must render as they do today.

The list keeps its content in a raw `elements` list, and `addListElement` is the method that fills it. At render time `toHtmlTag` walks that list and casts every entry to `ListElement` before appending its tag to the ul. So the only thing that can sit in the ul through this class is a row, and the cast makes that assumption hard: any other kind of entry would fail with a ClassCastException.

A `ListElement` is the wrong shape for a heading. As the file comment says, each one wraps a left anchor that carries the image, title, description and count bubble. A caller who wants the heading "Today" can pass a row with that text, but what comes out is an li holding an anchor, which jQuery Mobile will style as a tappable item. The framework has its own markup for this: an li with data-role set to list-divider, holding text and no link. I want to produce exactly that.

One option is a flag on `ListElement` that turns a row into a divider. I don't like it, because link, image, description and right link would all still be callable and would all have to be ignored or rejected in that mode. A small sibling class, `ListDivider`, says what a heading can hold and nothing more. It extends the same base as the row and follows the same pattern of creating its li in `initWrapTag`.

With two kinds of entry, the raw list with its cast no longer fits. I type `elements` as a list of `AbstractJQMView`, since the list view, the rows and the new divider all extend it and override `toHtmlTag`. The render loop then asks each entry for its tag without caring which kind it is. This relies on the base type offering `toHtmlTag` with a `Tag` result, which the overrides strongly suggest; compiling settles it.

Keeping rows and dividers in one list matters more than it may seem. The alternative is nested groups, each with its own rows, but jQuery Mobile dividers are flat: a heading is simply an li that precedes its rows. One sequence in insertion order mirrors the markup, and it lets existing code that calls `addListElement` in a loop gain headings by adding a call at each group boundary.

Take a list where a caller wants "Today" over rows A and B, and "Earlier" over row C. Under the present lines the best available result is five ordinary rows, two of them pretending to be headings with anchors inside. Under the new lines, `addDivider("Today")`, two calls to `addListElement`, `addDivider("Earlier")` and one more row give five li tags in that same order, where the first and fourth carry data-role list-divider and plain text.

Counts are the other half of the need, since a heading with a bubble is a common way to show group size. Rows already have `setCountBubble`, which puts the number in a span of class ui-li-count, and the divider should use the same span so the framework styles both alike. I move that class name into a constant that both places share; the value is unchanged, so the row's markup is too.

I don't copy one habit of the row's method, though. `setCountBubble` on a row reuses the existing span and adds to it, so calling it with 2 and then 5 leaves both numbers in one bubble. For a row I leave that alone, because callers may depend on it and it is a separate question. For the divider the method builds a fresh span each time, so the last value wins, and the same two calls show only 5.

Asking every caller to count its own rows would be tedious and easy to get wrong, so the list can do it. `setShowDividerCounts(true)` makes `toHtmlTag` work out, for each divider, how many rows lie between it and the next divider or the end. In the example above that gives 2 for "Today" and 1 for "Earlier". I compute it at render time rather than in `addListElement`, so the switch can be set before or after the rows are queued and the number always matches what was added.

The two sources of a count need an order of precedence. A caller may show only the first few rows of a large group and want the bubble to state the full total, so a count set explicitly on a divider has to beat the computed one. `setDefaultCount` therefore acts only when no count tag exists yet. With the switch on and an explicit 40 on "Today", the headings show 40 and 1.

Some edges need a decision. Rows queued before the first divider belong to no heading, so they render as usual and are counted nowhere. A divider with no rows after it still renders, with 0 in its bubble if counting is on; dropping it silently would hide something the caller asked for. Counting is off by default, so a divider has no bubble unless someone wants one.

Blank heading text is the less obvious case. The row setters mostly skip blank input, and `setText` on the divider does likewise, leaving the earlier text or none. The divider itself is still added. If `addDivider` discarded it, the rows meant for an unnamed group would slide under the previous heading and inflate its count, which is worse than an empty bar. The text is kept in a field and written in `toHtmlTag`, so it comes before the bubble whichever setter was called first. Mixing a string and a tag in one parent should be fine with `Tag`, but it is worth confirming in the rendered output.

For colour, `setDividerTheme` writes data-divider-theme on the ul, next to the existing `setTheme`, and takes its argument as plainly as that method does. I leave out a theme per heading: one look for all headings in a list is what the need calls for, and how a theme on a single divider is treated probably differs between jQuery Mobile releases. The two attribute strings live as private constants here because I only rely on `JQMViewConstants` for the names already used.

A test should pin the order and markup of the mixed example, the absence of an anchor inside a divider, and the counts 2 and 1 with the switch on. It should also cover the explicit count winning, a repeated count replacing the earlier one, a trailing divider showing 0, and a blank heading still separating its rows. Finally, a list with only rows should produce the same ul as now, because its loop still appends each row's tag in insertion order and the divider branch never applies. The file comment and the one on `elements` need to describe dividers as well, since both speak only of rows.

@@ -3,7 +3,8 @@
  * addListElement queues the rows, and each row renders only when the list's toHtmlTag runs, so
  * rows must be fully configured before then. Each ListElement wraps a left anchor that carries the
  * row's image, title, description and count bubble, plus an optional right-hand link placed beside
- * that anchor.
+ * that anchor. Rows can be split into groups: addDivider queues a ListDivider, an li with data-role
+ * list-divider that heads the rows added after it, up to the next divider.
  */
 package com.fr.fs.web.mobile.view.impl;
 
@@ -18,11 +19,20 @@
 
 public class JQMListView extends AbstractJQMView {
 
-    /**
-     * Raw list of ListElement rows in insertion order; toHtmlTag casts each entry back to
-     * ListElement.
-     */
-    private List elements = new ArrayList();
+    private static final String LIST_DIVIDER = "list-divider";
+    private static final String DATA_DIVIDER_THEME = "data-divider-theme";
+    private static final String COUNT_BUBBLE_CLASS = "ui-li-count";
+
+    /**
+     * ListElement rows and ListDivider headings together, in insertion order. A divider heads every
+     * row that follows it, up to the next divider.
+     */
+    private List<AbstractJQMView> elements = new ArrayList<AbstractJQMView>();
+
+    /**
+     * When true, each divider without a count of its own shows how many rows it heads.
+     */
+    private boolean showDividerCounts;
 
     public JQMListView() {
         wrapTag.attr(JQMViewConstants.DATAROLE, JQMViewConstants.LISTVIEW);
@@ -45,6 +55,36 @@
         return this;
     }
 
+    /**
+     * One theme for all dividers of this list.
+     */
+    public JQMListView setDividerTheme(String theme) {
+        wrapTag.attr(DATA_DIVIDER_THEME, theme);
+        return this;
+    }
+
+    /**
+     * Off by default. The rows are counted when toHtmlTag runs, so this can be called before or
+     * after they are added. A count set on a divider itself is kept.
+     */
+    public JQMListView setShowDividerCounts(boolean showDividerCounts) {
+        this.showDividerCounts = showDividerCounts;
+        return this;
+    }
+
+    /**
+     * Starts a new group of rows under the given heading. Blank text still adds the divider, so
+     * that the rows after it do not fall under the previous heading.
+     */
+    public JQMListView addDivider(String text) {
+        return addDivider(new ListDivider(text));
+    }
+
+    public JQMListView addDivider(ListDivider divider) {
+        elements.add(divider);
+        return this;
+    }
+
     public JQMListView addListElement(ListElement listElement) {
         elements.add(listElement);
         return this;
@@ -52,12 +92,32 @@
 
     @Override
     public Tag toHtmlTag() {
-        // Rows are appended in the order they were added; with no rows, the empty ul is returned.
+        // Rows and dividers are appended in the order they were added; with neither, the empty ul
+        // is returned.
         int length = elements.size();
         for (int i =0; i < length; i++) {
-            wrapTag.sub(((ListElement)elements.get(i)).toHtmlTag());
+            AbstractJQMView element = elements.get(i);
+            if (showDividerCounts && element instanceof ListDivider) {
+                ((ListDivider) element).setDefaultCount(countRowsBelow(i));
+            }
+            wrapTag.sub(element.toHtmlTag());
         }
         return wrapTag;
+    }
+
+    /**
+     * Number of rows between the divider at dividerIndex and the next divider or the end of the
+     * list.
+     */
+    private int countRowsBelow(int dividerIndex) {
+        int rows = 0;
+        for (int i = dividerIndex + 1; i < elements.size(); i++) {
+            if (elements.get(i) instanceof ListDivider) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -158,7 +218,7 @@
          */
         public ListElement setCountBubble(int count) {
             if (countTag == null) {
-                countTag = new Tag("span").cls("ui-li-count");
+                countTag = new Tag("span").cls(COUNT_BUBBLE_CLASS);
             }
             countTag.sub(Utils.doubleToString(count));
             return this;
@@ -218,4 +278,64 @@
 
     }
 
+    /**
+     * A heading li between groups of rows. It holds text and an optional count bubble but no
+     * anchor, so it is not clickable.
+     */
+    public static class ListDivider extends AbstractJQMView {
+
+        private String text;
+        private Tag countTag;
+
+        public ListDivider(String text) {
+            wrapTag.attr(JQMViewConstants.DATAROLE, LIST_DIVIDER);
+            setText(text);
+        }
+
+        @Override
+        protected Tag initWrapTag() {
+            if (wrapTag == null) {
+                wrapTag = new Tag("li");
+            }
+            return wrapTag;
+        }
+
+        public final ListDivider setText(String text) {
+            if (StringUtils.isNotBlank(text)) {
+                this.text = text;
+            }
+            return this;
+        }
+
+        /**
+         * Unlike the count of a row, a later call replaces the earlier count.
+         */
+        public ListDivider setCountBubble(int count) {
+            countTag = new Tag("span").cls(COUNT_BUBBLE_CLASS);
+            countTag.sub(Utils.doubleToString(count));
+            return this;
+        }
+
+        private void setDefaultCount(int count) {
+            if (countTag == null) {
+                setCountBubble(count);
+            }
+        }
+
+        /**
+         * The text always comes before the count, whichever was set first.
+         */
+        @Override
+        public Tag toHtmlTag() {
+            if (text != null) {
+                wrapTag.sub(text);
+            }
+            if (countTag != null) {
+                wrapTag.sub(countTag);
+            }
+            return wrapTag;
+        }
+
+    }
+
 }
